A single tap on the booking card's primary button can occasionally open both the live order screen and a cart screen, or open nothing at all. This happens when the order's editability changes at about the same moment as the tap. Every primary tap should be routed to exactly one destination, using one consistent reading of whether the order can be edited.

Two separate pipelines handle the primary button. Each starts from the shared click stream, applies its own `observeOn(AndroidSchedulers.mainThread())`, and then does its own `withLatestFrom(viewModel.getCanEditOrder(), ...)`. The first keeps taps where the flag is false and presents the live order screen. The second keeps taps where it is true and presents a cart screen. The comment above the second pipeline says the opposite filters split each tap between the two destinations. That only holds if both pipelines see the same flag value for the same tap, and nothing in the code guarantees it.

The cause is that one tap is read twice, at two different moments. When the click is emitted, each pipeline's `observeOn` posts its own runnable to the main looper. Each runnable then reads the latest edit flag at the time it runs. The flag probably comes from order state that updates off the main thread, so it can change between the two runnables. Take a flag that is true when the tap arrives. The first pipeline reads true and filters the tap out. The flag then flips to false before the second runnable runs, so the second pipeline reads false and also drops the tap. Nothing opens. If the flag flips from false to true in the same window, the first pipeline presents the live order screen and the second presents a cart screen, both from one tap, and the primary analytic action is tracked twice.

My fix reads the flag once per tap. I build a single stream that observes the clicks on the main thread, attaches the latest edit flag, and is shared. Both routing pipelines then filter that one stream with their opposite conditions, so each tap carries exactly one Boolean and passes exactly one filter. Another option is to merge the two pipelines into one `doOnNext` that branches on the flag. I don't take it because the two branches differ downstream: the order branch needs the order number through another `withLatestFrom`, and the cart branch doesn't. Keeping two pipelines over one shared decision leaves each branch's presentation and analytics exactly as they are.

Some edge cases need checking. A tap that arrives before the edit flag has emitted is still dropped, as it is today, because the shared stream uses the same `withLatestFrom`. The order-number and analytic-action requirements inside each branch are unchanged. Both subscribers attach synchronously inside `bind` on the main thread, before any tap can arrive, so `share()` connects once and neither branch misses an emission. Each branch still composes `viewController.bindToLifecycle()`, and when both are disposed the shared stream drops its upstream click and flag subscriptions. I also have to update the comment on the second pipeline, which would otherwise still suggest independent reads.

A test should emit a tap with the flag at false, then flip the flag to true before the main looper drains. It should verify that exactly one of the order screen or the cart screen is presented. With the present code, it sees both when the flip lands between the two runnables. A second case should check that a tap with the flag steady at true presents only a cart screen and tracks the primary action once.

@@ -138,12 +138,18 @@
                 .compose(viewController.bindToLifecycle())
                 .subscribe();
 
+        // Each primary tap reads the edit flag once, on the main thread, and both routing
+        // pipelines below see that same value. Reading it separately in each pipeline would let
+        // the flag change between the two reads, so one tap could open both screens or neither.
+        Observable<Boolean> primaryTapCanEditOrder = primaryButtonClickedAsObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLatestFrom(viewModel.getCanEditOrder(), (unit, canEditOrder) -> canEditOrder)
+                .share();
+
         // Taps while the order cannot be edited open the live order screen. pair.first is the
         // canEditOrder flag, which is always false at this point, and pair.second is the latest
         // order number.
-        primaryButtonClickedAsObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(viewModel.getCanEditOrder(), (unit, canEditOrder) -> canEditOrder)
+        primaryTapCanEditOrder
                 .filter(canEditOrder -> !canEditOrder)
                 .withLatestFrom(viewModel.getOrderNumber(), Pair::new)
                 .doOnNext(pair -> {
@@ -162,11 +168,9 @@
                 .compose(viewController.bindToLifecycle())
                 .subscribe();
 
-        // Each tap reaches both primary pipelines, and the opposite filters on the edit flag route
-        // it to the order screen or to a cart screen.
-        primaryButtonClickedAsObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(viewModel.getCanEditOrder(), (unit, canEditOrder) -> canEditOrder)
+        // Each tap reaches both primary pipelines with the same edit flag, so the opposite filters
+        // route it to exactly one of the order screen or a cart screen.
+        primaryTapCanEditOrder
                 .filter(canEditOrder -> canEditOrder)
                 .doOnNext(canEditOrder -> {
                     // The marketplace cart experiment flag is read at tap time. When it is active,
